The ball message dialog is harder to follow than its small job deserves. Constructing it goes through two chained constructors, and the longer one mixes building the view with timing the keyboard. The send handling wraps a single case in a switch and reads the field's text twice, and window setup looks the window up again at every step. Tidy this so that each step is stated once and is easy to find. Everything visible must stay as it is: how callers create the dialog, its style and width, the keyboard delay, the empty-text message, and the exact text handed to the listener.

The dialog does three small things: it builds an input view, opens the keyboard a moment later, and passes typed text to a listener. None of that is wrong today, but the code states several steps more often than it needs to. The cost falls on whoever changes it next, because a change to the theme, the delay or the way text is read has to be followed through more indirection than the behaviour justifies. I want to reduce that without changing any result.

The construction path comes first. The public constructor takes a Context and only forwards it, with R.style.dialog_bottom, to a private constructor that takes a theme. The theme parameter suggests a choice that no outside code has, since that constructor is private. I fold the two into the public constructor, which passes R.style.dialog_bottom straight to super. Being private, the theme constructor can only be called from inside this class, and the public one is probably its only caller; the compiler settles that.

The body of that constructor also mixes two concerns. It inflates the layout, finds the views, attaches the click listener and sets the content, and then builds a Handler with a Runnable inline. I separate these into inflateInputView and scheduleKeyboard, called in the same order as the statements run now. The order matters because the Runnable uses content, which must have been assigned by the time it runs. It also keeps setContent ahead of the posting, as it is today. I choose specific method names because a generic one such as initView could collide with something in CommonDialog, which I would otherwise have to check.

The 200 millisecond delay appears as a bare argument at the end of the anonymous class and again in the comment above it. I give it a name, KEYBOARD_DELAY_MS, so the number lives in one place and the comment can explain only why the work is posted. Switching to content.postDelayed would look shorter, but a view that is not yet attached to a window may handle posted work differently from a plain Handler. That could shift when the keyboard opens, so I keep the Handler.

The send field holds an ImageView for no purpose beyond attaching the listener. The click handler compares view ids and the sending code reads only content, so neither needs that reference. Calling setOnClickListener directly on the result of findViewById is enough, because that method belongs to View. The field, its cast and the ImageView import can then go. The content field stays, since both the delayed Runnable and sendMessage use it.

In onCreate, getWindow() is called four times: for the gravity, the display, the attributes, and for writing the attributes back. All four refer to the same window, so a local variable named window says that plainly and needs only the Window import. I leave the width calculation alone, including getDefaultDisplay and getWidth. Replacing those with another way of measuring the screen could give a different number on some devices, and that would be a behaviour change rather than a tidy-up.

The click handler uses a switch with one real case and a default that only breaks. A single if on R.id.send says the same thing in three lines. I could drop the id test altogether, or attach an anonymous listener and stop implementing View.OnClickListener, but both go further than needed. The class publicly implements that interface, and onClick currently ignores any view with another id. Keeping the test means a view with a different id still does nothing.

In sendMessage, content.getText().toString() is evaluated once for the emptiness check and again for the listener call. Reading it once into text makes it obvious that the string checked is the string sent. I also turn the else branch into an early return after the toast, so the normal path is not nested. Both comments there remain true and stay: whitespace still counts as content, and the listener must still be set before send is tapped.

Two inputs show that nothing moves. With an empty field, the present lines find a zero-length string, show the toast 请输入内容 and never reach the listener; the new lines do the same and then return. With the text "nice shot " including its trailing space, the present lines pass isEmpty and hand "nice shot " to mListener.onClick. The new lines hold that value in text and hand over the same ten characters, untrimmed. Three spaces are likewise still sent as three spaces.

Callers are not affected. The two match-detail fragments create the dialog with one Context argument and then call setOnInputFinishClickListener with an anonymous OnInputFinishClick. The public constructor keeps its signature, and the interface and the setter are not part of this work. The context is still stored in mContext right after super returns, so the toast keeps using the same one.

A useful test would build the dialog with an activity context and a recording listener, then tap send with three contents: empty, only spaces, and text with a trailing space. It should expect no call for the first, and exactly one call with the unmodified string for each of the others. Calling onClick with a view of some other id should produce nothing. The keyboard is harder to pin down, but with a controlled looper a test can check that content is asked for focus only once 200 milliseconds have passed, not during construction.

@@ -13,9 +13,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.evlalin.golf.R;
 import com.evlalin.golf.util.TDevice;
@@ -24,8 +24,10 @@
 public class SendBallMessageDialog extends CommonDialog implements View.OnClickListener {
 
 
+    // Time in milliseconds between creating the dialog and opening the soft keyboard.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private EditText content;
-    private ImageView send;
 
     private Context mContext;
 
@@ -45,62 +47,62 @@
 
     }
 
-    private SendBallMessageDialog(Context context, int theme) {
-        super(context, theme);
+    public SendBallMessageDialog(Context context) {
+        super(context, R.style.dialog_bottom);
         mContext = context;
+        inflateInputView();
+        scheduleKeyboard();
+    }
+
+    private void inflateInputView() {
         View view = getLayoutInflater().inflate(R.layout.send_ball_message_dialog, null);
         content = (EditText) view.findViewById(R.id.content);
-        send = (ImageView) view.findViewById(R.id.send);
-        send.setOnClickListener(this);
+        view.findViewById(R.id.send).setOnClickListener(this);
         setContent(view, 0);
+    }
 
-        // Posted 200 ms later instead of running inline, so focus and the keyboard are requested
-        // only after construction has returned.
+    // Posted with a delay instead of running inline, so focus and the keyboard are requested
+    // only after construction has returned.
+    private void scheduleKeyboard() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 content.requestFocus();
                 TDevice.showSoftKeyboard(content);
             }
-        }, 200);
-    }
-
-    public SendBallMessageDialog(Context context) {
-        this(context, R.style.dialog_bottom);
+        }, KEYBOARD_DELAY_MS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Full display width, unlike the centered dialogs in this package that subtract 60 pixels.
         p.width = d.getWidth();
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.send:
-                sendMessage();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.send) {
+            sendMessage();
         }
     }
 
     private void sendMessage() {
+        String text = content.getText().toString();
         // TextUtils.isEmpty rejects only zero-length text, so a message made of spaces is still
         // sent.
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        if (TextUtils.isEmpty(text)) {
             ToastManager.showToastInLong(mContext, "请输入内容");
-        } else {
-            // The listener must be set before send is tapped; the text is passed as typed, without
-            // trimming.
-            mListener.onClick(content.getText().toString());
+            return;
         }
+        // The listener must be set before send is tapped; the text is passed as typed, without
+        // trimming.
+        mListener.onClick(text);
     }
 
 }
